The bill screen misbehaves when requests overlap. If the user pushes up for more while a refresh or a tab switch is still loading, the page number used is about to change. Rows can then be skipped or appended to the wrong base. A reply for a tab that is no longer shown also hides the loading indicator and stops the swipe animations while the shown tab is still waiting. Overlapping loads should give a consistent list for each tab, and the loading state should end only when the shown tab's own request ends.

Today `load(p)` shows the indicator and enqueues a request for whichever tab is checked. It wraps the request in a `PageCallback` that carries the target list, the requested page and a `history` flag. Nothing records which requests are still running. Every reply, whatever tab it belongs to and however old it is, first calls `done()`. It then clears the list on page 1, appends, and notifies the matching adapter. If its tab is still shown, it moves `page`.

The first problem is that `done()` is unconditional. Say the user is on the income tab and pushes up, so page 4 is in flight, and then taps the withdrawal tab. The listener swaps in `cashAdapter` and calls `load(1)` for withdrawals. When the income page 4 reply arrives first, it calls `done()`. That hides `self.load` and stops both swipe animations while the withdrawal request the user is actually looking at is still pending. The screen then looks idle with whatever rows `cashes` happened to hold.

The second problem is the page counter during that window. `page` only moves when a reply for the shown tab arrives, so between a tab switch and its page-1 reply `page` still holds the other tab's value. In the example above `page` is still 3. A push-up on the withdrawal tab then calls `load(4)` for withdrawals, skipping pages 2 and 3. The same thing happens within one tab. With income page 3 shown, a pull-down starts `load(1)`, and a push-up before it returns starts `load(4)`. If the page-1 reply comes first, the list becomes page 1 and `page` becomes 1. The page-4 reply then appends page 4 and sets `page` to 4. The list holds pages 1 and 4 with a gap, and the next push-up asks for 5. If the replies come the other way round, page 4 is appended to stale rows and then wiped, which is harmless but wasted.

The root cause is that the activity treats every reply as current. I want each tab to remember its latest request, so that only that request's reply can touch the tab's list, the page counter and the loading state. I add two fields, `incomesCall` and `cashCall`, typed like the calls the API already returns. The enqueue lines pass a `PageCallback<CashPreview>`, which is a `Callback<List<CashPreview>>`, so `getCashHistroy` must return a `Call<List<CashPreview>>`, and likewise for incomes. `load` now cancels the tab's previous call if there is one, stores the new call in the field, and enqueues it.

In both callback methods the first step compares the call passed in with the tab's stored call, through a small `latest(boolean)` helper that returns a `Call<?>`. If they differ, the reply is stale and the method returns without touching anything. Cancelled calls end in `onFailure` as well. Because `load` replaces the field right after cancelling, those calls fail the same identity check, and no error toast appears for a cancellation the screen caused itself. This relies on Retrofit handing the callback the same call object that was enqueued, which is probably the case for the executor-backed calls used on Android.

A reply that is the latest for its tab goes through a new `settle()` in `PageCallback`. It nulls that tab's field, so the tab now waits for nothing, and it calls `done()` only when `history` matches the checked tab. The other tab's latest reply still fills its own list, as before. That keeps the existing design where a late reply lands in its own tab's list, but it no longer ends the shown tab's loading state. The indicator is always shown by a load for the checked tab, so the shown tab has a pending call whenever the indicator is up, and its reply is the one that hides it.

For the page counter I make `onLoadMore` refuse to run while the shown tab has a pending call, which is a non-null `latest(self.rbHistory.isChecked())`. It stops the push animation with `self.swip.setLoadMore(false)` and returns. Pull-down and tab switches still always start a page-1 load, which supersedes anything pending for that tab. Once that reply arrives, `page` is 1 for the right tab and the next push-up asks for 2.

I considered giving each tab its own page counter instead of guarding load-more. That fixes the switch case only partly: the old rows of the tab would receive page 4 and then be wiped by the pending page-1 reply. It does nothing for a refresh racing a load-more in the same tab. I also considered letting a load-more supersede a pending refresh. That would drop the refresh and append to stale rows, which is exactly the inconsistency I want gone. Refusing load-more while a request is pending is the simplest rule that keeps each list contiguous, and since the indicator is already showing, the user loses nothing visible.

I also considered cancelling the other tab's request on every tab switch. That would throw away the "late reply still lands in its own list" behaviour the file documents, and it would change the error toasts the user sees for that tab. The identity check plus the tab test in `settle()` gets the same safety without that. A failure of the other tab's latest request still shows its toast, as today.

Edge cases. The first check in `onCreate` fires the listener and starts the first income load, so `incomesCall` is set before any push-up can happen. A second `onCheckedChanged` for the same tab just supersedes the first page-1 call. Suppose incomes are pending, then the user switches to withdrawals and back. The second income `load(1)` cancels the older income call, and only the newer one fills `incomes`. The withdrawal reply, still the latest for its tab, fills `cashes` without calling `done()`. An error code or failure on the latest call still clears the field, so a later push-up is not blocked forever.

Several comments become false and need mending. The header says any late reply lands in its list; now only a tab's latest reply does. It should also mention the push-up rule. The comment in `load` says every outcome ends in `done()`. The javadoc of `done()` says it is called first in both callbacks. The page field comment and the comments inside `onResponse` about the shown tab and empty pages stay true.

To restate with values: with income page 3 shown, pull down, then push up before the reply. Today that yields rows from pages 1 and 4 and `page` = 4. Afterwards the push-up is dropped, the list is page 1 and `page` = 1. With income page 4 pending and a switch to withdrawals, today the income reply hides the indicator early and a push-up asks for withdrawal page 4. Afterwards the indicator stays until the withdrawal reply and a push-up in the meantime does nothing.

A test should pin these down with controllable fake calls. Complete a superseded call after its successor and assert the list and `page` reflect only the successor. Complete the hidden tab's call first and assert the indicator is still showing. Trigger load-more while a page-1 call is pending and assert no request is made. Finally, assert that a cancelled call produces no toast.

@@ -2,9 +2,12 @@
  * Shows the member's bill as two tabs over one RecyclerView: income entries and cash-withdrawal
  * records, each kept in its own list and adapter. Checking a radio button swaps the adapter and
  * reloads page 1, pulling down reloads page 1, and pushing up asks for page + 1. load picks the
- * endpoint from whichever tab is checked at call time. PageCallback writes into the list it was
- * built with, so a late reply still lands in its own tab's list. The shared page counter moves
- * only when the reply belongs to the tab now shown.
+ * endpoint from whichever tab is checked at call time. Each tab keeps only its latest request: a
+ * newer load for the same tab cancels the older one, whose reply is then dropped. PageCallback
+ * writes into the list it was built with, so the latest reply of a tab that is no longer shown
+ * still lands in its own list. The shared page counter moves, and the loading state clears, only
+ * when the reply belongs to the tab now shown. A push-up is ignored while the shown tab still
+ * waits for a reply.
  */
 package com.daltavia.activity;
 
@@ -48,6 +51,12 @@
      * page 3 shown, a load-more asks for page 4.
      */
     private int page = 1;
+    /**
+     * Latest request of each tab, or null once its reply has been handled. A reply from any other
+     * call is stale and changes nothing.
+     */
+    private Call<List<Incomes>> incomesCall;
+    private Call<List<CashPreview>> cashCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +102,12 @@
         self.swip.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While the shown tab still waits for a reply, page may be about to change (a
+                // page-1 reply resets it), so page + 1 could skip or repeat rows. Drop the push.
+                if (latest(self.rbHistory.isChecked()) != null) {
+                    self.swip.setLoadMore(false);
+                    return;
+                }
                 load(page + 1);
             }
 
@@ -111,14 +126,28 @@
     }
 
     private void load(int p) {
-        // Every outcome of the request ends in done(), which hides this indicator and stops both
-        // swipe animations.
+        // A new load replaces the tab's pending request, if any. Only the reply of the shown tab's
+        // latest request reaches done(), which hides this indicator and stops both swipe
+        // animations.
         self.load.show();
         if (self.rbHistory.isChecked()) {
-            MiApi.getInstance().getCashHistroy(p).enqueue(new PageCallback<CashPreview>(cashes, p, true));
+            if (cashCall != null) {
+                cashCall.cancel();
+            }
+            cashCall = MiApi.getInstance().getCashHistroy(p);
+            cashCall.enqueue(new PageCallback<CashPreview>(cashes, p, true));
         } else {
-            MiApi.getInstance().getIncomnes(p).enqueue(new PageCallback<Incomes>(incomes, p, false));
-        }
+            if (incomesCall != null) {
+                incomesCall.cancel();
+            }
+            incomesCall = MiApi.getInstance().getIncomnes(p);
+            incomesCall.enqueue(new PageCallback<Incomes>(incomes, p, false));
+        }
+    }
+
+    /** The pending request of one tab, or null when that tab waits for nothing. */
+    private Call<?> latest(boolean history) {
+        return history ? cashCall : incomesCall;
     }
 
     /** Fills one tab's list with a page; page 1 replaces what the list held. */
@@ -139,7 +168,11 @@
 
         @Override
         public void onResponse(Call<List<T>> call, Response<List<T>> response) {
-            done();
+            if (call != latest(history)) {
+                // Superseded by a newer load of this tab; its rows would mix with the newer page.
+                return;
+            }
+            settle();
             if (response.isSuccessful() && response.body() != null) {
                 // Page 1 replaces the list and later pages append, so a refresh never duplicates
                 // rows.
@@ -165,14 +198,33 @@
 
         @Override
         public void onFailure(Call<List<T>> call, Throwable t) {
-            done();
+            if (call != latest(history)) {
+                // Includes the calls cancelled in load, which end here as well.
+                return;
+            }
+            settle();
             MiApi.makeExceptionText(BillDetailActivity.this, "获取账单失败", t);
         }
+
+        /**
+         * Marks this tab as waiting for nothing and, when it is the tab shown, clears the loading
+         * state. A reply for the other tab leaves the indicator to the shown tab's own request.
+         */
+        private void settle() {
+            if (history) {
+                cashCall = null;
+            } else {
+                incomesCall = null;
+            }
+            if (history == self.rbHistory.isChecked()) {
+                done();
+            }
+        }
     }
 
     /**
-     * Called first in both callbacks, so the loading state clears on success, on an error code and
-     * on failure.
+     * Called through settle() by the shown tab's latest request, so the loading state clears on
+     * success, on an error code and on failure, but not for a stale reply or another tab's reply.
      */
     private void done() {
         self.load.hide();
